A contact parsed from a DOM element loses every child that is written with a namespace prefix. An element such as uddi:personName or uddi:phone is skipped without any error, so the data quietly disappears from the contact. Documents produced by namespace-aware tools often use such prefixes. The contact's own children should be recognised whether or not they carry a prefix, and unprefixed input should keep working exactly as it does today.

The DOM constructor walks the children of the contact node and compares each getNodeName() with the literal names personName, phone, email, address and description. getNodeName() returns the qualified name, so a child written as uddi:phone has the name "uddi:phone". It matches none of those literals and falls through every branch. The constructor's own Javadoc says this outright: prefixed elements are skipped. That is a real gap for documents whose authors bind the UDDI namespace to a prefix rather than making it the default namespace. The result is a contact with no name, phones or addresses, and nothing tells the caller why.

One option is to call getLocalName(). That returns null for nodes built by a parser that is not namespace-aware, and the constructor accepts whatever Node it is handed, so relying on it could turn a working unprefixed document into a NullPointerException. Instead I add a small private static helper next to the constructors. It takes the node name and, for element nodes only, drops everything up to the first colon. Text nodes keep the name #text and are still ignored. The loop then takes childNodeName from this helper rather than calling getNodeName() directly. The branch bodies stay as they are, so the Phone, Email, Address and Description constructors still receive the original child node.

Edge cases. An unprefixed name contains no colon and comes back unchanged, so existing input behaves exactly as before. A name like "a:" reduces to the empty string, matches nothing, and is skipped as before. An element with a prefix but an unknown local name, such as x:foo, is still skipped. The useType attribute lookup is not touched, because UDDI attributes are unqualified. Nested content inside a phone or address is parsed by those classes, and whether they accept prefixed grandchildren still has to be checked separately. I keep that out of scope, since this change covers only the contact's direct children. The constructor Javadoc has to be reworded because its statement about prefixed elements becomes false.

Take the input <contact><uddi:personName>Ann</uddi:personName></contact>. Today personName stays null and toXML writes <contact><personName/></contact>. With the helper the child matches personName, setPersonName receives "Ann", and toXML writes <contact><personName>Ann</personName></contact>, assuming Normalize.normalize leaves plain letters alone, as it probably does. Output is always unprefixed, as it is now.

A test should parse the same contact once with prefixed and once with unprefixed children and expect equal getPersonName(), phone and email results. It should also confirm that a prefixed unknown element and surrounding whitespace text are still ignored, and that a "uddi:personName" whose first child is an element still throws EX_fatalError, just as the unprefixed form does.

@@ -54,10 +54,26 @@
     }
 
     /**
-     * Children are matched by exact node name, so text nodes (named #text) and unknown elements
-     * are skipped, and so is any element whose name carries a namespace prefix. Repeated
-     * personName elements overwrite each other, so the last one wins. Repeated phone, email,
-     * address and description elements are each appended.
+     * Returns the name a child element is matched by: the node name with any namespace prefix
+     * removed, so that uddi:phone and phone are treated alike. Nodes other than elements keep
+     * their node name unchanged, so text nodes are still named #text and skipped.
+     */
+    private static String getMatchName(Node node)   {
+        String name = node.getNodeName();
+        if (Node.ELEMENT_NODE == node.getNodeType())    {
+            int colon = name.indexOf(':');
+            if (-1 != colon)    {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Children are matched by node name with any namespace prefix removed, so text nodes (named
+     * #text) and unknown elements are skipped, while an element such as uddi:phone is read just
+     * like phone. Repeated personName elements overwrite each other, so the last one wins.
+     * Repeated phone, email, address and description elements are each appended.
      */
     public Contact(Node node) throws UDDIException  {
         // If there is no useType attribute, useType stays null and toXML leaves the attribute out.
@@ -72,7 +88,7 @@
         if (null != children)   {
             for (int i = 0 ; i < children.getLength(); i++) {
                 Node childNode = children.item(i);
-                String childNodeName =childNode.getNodeName();
+                String childNodeName = getMatchName(childNode);
 
                 if (childNodeName.equals(Contact.UDDI_PERSON_NAME_TAG)) {
                     // Only the first child is read. An empty personName element has none and
